Hashing an AgentInstanceID joins the name, DNS name and domain into a throwaway string on every call. Comparing two instances goes through all three texts before it looks at the heartbeat interval, even when an object is compared with itself. These objects identify agents in event messages and heartbeat checks, so a busy console pays this cost repeatedly. Make both operations cheap, on fresh objects as well as reused ones. Hash values, equality results and the serialized form must stay exactly as they are. The class's built-in self-test should verify hashing and equality, including awkward inputs, instead of always printing "Passed".

The cost sits in hashCode. It evaluates (name + dns + domain).hashCode(), so each call allocates a builder or similar, copies three texts into a new String, walks all of its characters to hash it, and drops it. A String remembers its own hash, but that does not help here, because the String that remembers it is garbage as soon as the method returns. The next call on the same object starts from nothing.

This matters because of where the method is called. The event message classes delegate to it: RuleBaseEventMsg mixes aiid.hashCode() into its own hash, and AgentExpiredMsg returns it outright. Any hashed collection of such messages therefore pays for the concatenation on every lookup or insertion. The heartbeat monitor also calls equals on these objects, probably once for each alive message that arrives.

The obvious remedy is to keep the hash in a field, and I want that, but it is only half the answer. The Rendezvous serializer constructs a new AgentInstanceID when it reads one from a message, so many objects are probably hashed once or twice and then discarded. For those a stored value saves little, and the first computation has to be cheap too.

The first computation can avoid the joined string because String.hashCode has a documented formula: start at zero, and for each character multiply by 31 and add the character. The hash of a concatenation is therefore the hash of the first part carried on over the characters of the rest. I start from name.hashCode(), which the String may already hold, and run the same step over dns and then domain in a small private helper, extendHash. Nothing is allocated.

Take name "a", dns "b" and domain "c". Today the method builds "abc" and hashes it to 96354, and does so again on the next call. With the new code name.hashCode() is 97, carrying on over "b" gives 97 * 31 + 98 = 3105, and over "c" gives 3105 * 31 + 99 = 96354. The number is the same, no string is built, and the second call only reads the field.

I considered a simpler mix, such as xoring the three hashes, and I reject it. It would give different numbers, which would change the hashes of the messages that delegate here and the iteration order of any hash table keyed on them. It would also be weaker when two of the texts are equal. Keeping the exact value means no caller can tell the difference.

For the stored value I follow the convention String itself uses: zero means not computed yet. An identity whose hash really is zero gets recomputed on each call, which is correct and merely not faster. The method reads the field once into a local and returns the local, so two threads racing on the first call each compute the same int and store the same int. An int write is atomic, so no lock is needed.

Storing a hash is only safe if the fields it comes from never change. They are assigned in the constructor and should never be assigned again, so I declare name, dns, domain, starttime and hb final and let the compiler hold that rule. The agentID field stays as it is, because it is filled in lazily. The class comment gets a sentence saying that the stored hash depends on this.

Serialization needs care because the class is Serializable with a pinned serialVersionUID. The hash field is transient, so it is not part of the default serialized form, and peers or saved data that know the present form are unaffected. After reading an object back the field is zero, which is exactly the state in which it gets computed on demand. Default deserialization can fill final instance fields, so that modifier causes no trouble either.

In equals there are two cheap wins. An object compared with itself now goes through the type check, the start time, three string comparisons and the interval before it returns true; an identity test at the top settles it at once. And hb, a plain int, is compared last, after all the text. With the same name, dns, domain and start time 5 but intervals 10 and 15, the present code compares three equal strings and only then finds the difference. The new order returns false right after the start time and the interval. All the conditions must hold for equality, so their order cannot alter the result.

I also thought about using the stored hashes in equals to reject unequal pairs early. I leave it out: hash tables such as HashMap already compare hashes before they call equals, and elsewhere two different agents will nearly always differ in start time. It would be one more branch for almost no gain. Start time stays the first field compared, for the reason the comment already gives.

The self-test currently prints "Passed" for each value without checking anything, which is too little when a hand-written loop has to reproduce a library hash. Each case should now compare hashCode with the hash of the joined text, twice, so that both the computed and the stored path are covered, and confirm that a later run of the same agent hashes alike. It should then check equality with itself and with a separate equal copy, and inequality when any single field differs.

Two further cases go into test() itself: one with texts of very different lengths, and one made of NUL characters, whose hash is zero and which exercises the recomputing path. I put them there and leave getTestValues alone, because other classes in the package may build their own test values from that array; that would have to be checked before changing it. The visible effect is two more lines of self-test output, numbered after the existing cases, and "Failed" wherever a check does not hold.

@@ -4,7 +4,8 @@
 
 /**
  * One run of an agent: the AgentID fields plus start time and heartbeat interval, so a restart
- * yields a different instance.
+ * yields a different instance. The identifying fields never change after construction; the stored
+ * hash code relies on that.
  */
 public class AgentInstanceID implements Serializable {
   static final long serialVersionUID = -553413698330139019L;
@@ -12,12 +13,15 @@
   // Minimum heartbeat interval in seconds
   public static final int MIN_HB_INTERVAL = 1;
 
-  private String name;
-  private String dns;
-  private String domain;
-  private long starttime;
-  private int hb;
+  private final String name;
+  private final String dns;
+  private final String domain;
+  private final long starttime;
+  private final int hb;
   private AgentID agentID;
+  // Hash code kept after its first use; 0 means not computed yet. Transient, so the serialized
+  // form is unaffected and the value is computed again after reading.
+  private transient int hash;
 
   /**
    * Returns the name of the Agent
@@ -76,19 +80,26 @@
   public int hashCode() {
     // Uses only the identity fields, so all runs of one agent share a hash; equals still separates
     // them by starttime and hb.
-    return (name + dns + domain).hashCode();
+    // The value is that of (name + dns + domain).hashCode(), without building the joined string.
+    int h = hash;
+    if (h == 0) {
+      h = extendHash(extendHash(name.hashCode(), dns), domain);
+      hash = h;
+    }
+    return h;
   }
   
   public boolean equals(Object obj) {
+    if (obj == this) return true;
     if (!(obj instanceof AgentInstanceID)) return false;
     AgentInstanceID aid = (AgentInstanceID)obj;
-    // Start time is compared first because it is the field most likely to differ between runs of
-    // the same agent.
+    // Start time is the first field compared because it is the one most likely to differ between
+    // runs of the same agent. The other number follows, and the texts come last.
     if (starttime != aid.starttime) return false;
+    if (hb != aid.hb) return false;
     if (!name.equals(aid.name)) return false;
     if (!dns.equals(aid.dns)) return false;
     if (!domain.equals(aid.domain)) return false;
-    if (hb != aid.hb) return false;
     return true;
   }
 
@@ -99,6 +110,19 @@
     this.starttime = starttime;
     this.hb = hb;
     checkParams();
+  }
+
+  /**
+   * Carries the hash of one text on over a second one, by the formula documented for
+   * String.hashCode().
+   * @return Returns the hash code that the two texts joined together would have
+   */
+  private static int extendHash(int h, String s) {
+    int len = s.length();
+    for (int i = 0;i < len;i++) {
+      h = 31 * h + s.charAt(i);
+    }
+    return h;
   }
 
   private void checkParams() {
@@ -116,14 +140,39 @@
     try {
       System.out.println("Testing class...");
       AgentInstanceID v[] = getTestValues();
-      // Only checks that the test values construct; equality is not exercised.
       for (int i = 0;i < v.length;i++) {
-        System.out.print("Case " + i + " -> ");
-        System.out.println("Passed");
+        testCase(i, v[i]);
       }
+      // Texts of very different length, then texts whose hash is 0 and so is never stored.
+      testCase(v.length, new AgentInstanceID("n", "a-much-longer-dns-name", "d", 7, 1));
+      testCase(v.length + 1, new AgentInstanceID("\0", "\0", "\0", 7, 1));
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  private static void testCase(int n, AgentInstanceID a) {
+    System.out.print("Case " + n + " -> ");
+    System.out.println((testHash(a) && testEquals(a)) ? "Passed" : "Failed");
+  }
+  private static boolean testHash(AgentInstanceID a) {
+    int expected = (a.name + a.dns + a.domain).hashCode();
+    // The first call computes the value, the second one normally reads the stored value.
+    if (a.hashCode() != expected) return false;
+    if (a.hashCode() != expected) return false;
+    // A later run of the same agent has the same hash.
+    AgentInstanceID later = new AgentInstanceID(a.name, a.dns, a.domain, a.starttime + 1, a.hb);
+    return later.hashCode() == expected;
+  }
+  private static boolean testEquals(AgentInstanceID a) {
+    if (!a.equals(a)) return false;
+    if (!a.equals(new AgentInstanceID(a.name, a.dns, a.domain, a.starttime, a.hb))) return false;
+    // A difference in any single field makes another instance.
+    if (a.equals(new AgentInstanceID(a.name + "x", a.dns, a.domain, a.starttime, a.hb))) return false;
+    if (a.equals(new AgentInstanceID(a.name, a.dns + "x", a.domain, a.starttime, a.hb))) return false;
+    if (a.equals(new AgentInstanceID(a.name, a.dns, a.domain + "x", a.starttime, a.hb))) return false;
+    if (a.equals(new AgentInstanceID(a.name, a.dns, a.domain, a.starttime + 1, a.hb))) return false;
+    if (a.equals(new AgentInstanceID(a.name, a.dns, a.domain, a.starttime, a.hb + 1))) return false;
+    return true;
   }
   static AgentInstanceID[] getTestValues() {
     AgentInstanceID v[] = new AgentInstanceID[2];
